An Eternal Ration that sits at full charges keeps building progress toward its next charge even though none is missing. Using it from full can therefore give the spent charge back almost at once, which undercuts the configured recharge time. A charge spent from a full ration should take a whole recharge interval to return. Progress on a ration already missing charges must still carry over.

The recharge stamp moves only by whole intervals, so any remainder stays behind as credit for the next charge. That is right while a charge is missing. But the same arithmetic applies at max: the gain is clamped away, the stamp still advances by consumedTicks, and the leftover ticks remain. When a charge is then spent, setCurrentCharges(stack, currentCharges - 1) lowers the count and nothing beside it touches the stamp. Time that passed while the ration was full ends up paying for a charge that had not been spent yet.

The numbers already used in the comment show it. Take a maximum of 5, an interval of 600, a stamp of 1000 and a full ration used at 2500. Syncing moves the stamp to 2200 and leaves 300 ticks of credit. The use drops the count to 4, and the charge returns at 2800, only 300 ticks later. If the stamp is 599 ticks old at the moment of use, the charge is back after a single tick. With the stamp restarted on a use from full, it becomes 2500 and the charge returns at 3100, a full interval after it was spent.

I could instead pull the stamp up to the current time inside the sync whenever the pool is full. That would write to the item's tag on every sync of a full stack, and the item class asks for synced charges outside of eating too, so an idle ration could have its tag changing constantly. Dropping the remainder only when the refill reaches max is not enough either, because fresh credit builds up again straight afterwards. The moment of spending is where the interval really begins, so I restart the stamp there, and only when the count before the use is at max.

The condition has to look at the count before the decrement, and it has to be at or above max rather than equal to it, since a stored count could exceed a maximum that was later lowered in the config. A ration at 3 of 5 with a stamp of 2200 used at 2500 must keep that stamp: an interval is already running for a missing charge, and resetting it would punish players who use several charges in a row. With a maximum of 1, every successful use is from full, so every use starts a full wait. The stored keys and their meaning do not change, so existing rations keep working; the sync comment should mention the restart so that the leftover at max does not look like usable credit.

A test should spend from full with a partly elapsed interval and check that the charge is still missing one tick before a full interval has passed and present once it has. A second should spend from a partly empty ration and check that the stamp is untouched. The artefact HUD calculates its own display count, probably from the same stored stamp, so it should follow without changes, but that is worth confirming.

@@ -141,6 +141,8 @@
 
 		// The charge is taken before any effect, so every effect costs exactly one charge.
 		setCurrentCharges(stack, currentCharges - 1);
+		// Uses the count from before this use: only a ration that was full starts a new interval.
+		restartIntervalIfFull(stack, currentCharges, maxCharges, currentGameTime);
 		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11912_, SoundSource.PLAYERS, 0.8F, 1.0F);
 
 		FoodData foodData = player.m_36324_();
@@ -210,8 +212,25 @@
 		long consumedTicks = (long) gainedCharges * (long) rechargeTicks;
 		// The stamp moves by whole intervals only, so leftover progress carries over: stamp 1000,
 		// now 2500 and interval 600 give 2 charges and a new stamp of 2200, keeping 300 ticks
-		// toward the next. At max the gain is clamped away, but the stamp still advances.
+		// toward the next. At max the gain is clamped away, but the stamp still advances; the
+		// leftover is then worthless, because spending from a full pool restarts the interval.
 		tag.m_128356_(TAG_LAST_RECHARGE_TIME, lastRechargeTime + consumedTicks);
+	}
+
+	/**
+	 * Starts a fresh recharge interval when a charge is spent from a full pool, so time that passed
+	 * while no charge was missing does not count toward the one just spent.
+	 */
+	private static void restartIntervalIfFull(ItemStack stack, int chargesBeforeUse, int maxCharges, long currentGameTime) {
+		// Below max an interval is already running for a missing charge, so its progress is kept.
+		if (chargesBeforeUse < maxCharges) {
+			return;
+		}
+
+		// Example: stamp 2200, now 2500 and interval 600 move the stamp to 2500, so the spent
+		// charge returns at 3100 instead of 2800.
+		CompoundTag tag = stack.m_41784_();
+		tag.m_128356_(TAG_LAST_RECHARGE_TIME, currentGameTime);
 	}
 
 	/**
